The AI settings screen always opens scrolled to the top, and nothing lets another part of the app open it at a particular row. A user who follows a hint about keyboard extensions, bubble translation or the missing API key lands on the full list and has to find the row by hand. The screen should be able to open with a chosen preference row already in view, and to bring such a row into view while it is showing. It should do this once per request, not again after recreation or on every resume. Because the rows shift depending on whether a key is stored, the row must be resolved against the list as it is built.

Today the fragment builds its rows in buildItems and hands them to the single ListAdapter from four places: setupContent, onResume, onHiddenChanged when the screen becomes visible and onSharedPreferenceChanged for two keys. The RecyclerView gets a FixLinearLayoutManager and the adapter, and nothing ever sets a scroll position. Whoever opens this screen gets the list from its first row, and there is no argument, method or other entry point for saying which row matters.

The list is short, two or three rows, but its shape is not fixed. buildItems puts the prompt row first only when AppPreferences.getGeminiApiKey() is empty, then the "key_bubble_translation" switch and then the "key_keyboard_extensions" switch. So the same preference sits at a different index depending on whether a key is stored. A caller cannot hard-code a position, and for that reason the screen itself should resolve a preference key to a row.

I want two ways in. One is a static factory that creates the fragment with a focus key stored in its arguments bundle. This is the usual way to hand data to a fragment that the framework may recreate, and it keeps the implicit no-argument constructor that recreation needs. The other is a public method that an already-shown instance can call to bring a row into view. Both feed one pending key field, so the scrolling logic lives in one place.

To map a key to a row I write a small helper next to buildItems that repeats its ordering. It reads the stored key the same way buildItems does, with a length check of zero, and computes an offset of one when the prompt row is present. "key_bubble_translation" maps to that offset and "key_keyboard_extensions" to the offset plus one. Anything else, including null, gives -1. I could instead walk the adapter's current items and compare keys, but SwitchItem only appears here through its constructor and SettingsItem carries no preference key at all. A mirror of the order that lives in this file is more honest than guessing at getters. I also note in the buildItems comment that the two must change together.

"key_gemini_api_key" needs thought. With no key stored, the prompt row at index 0 is the natural target. With a key stored the prompt row is gone, and the translation row, whose summary formats the masked key, becomes index 0. So that key resolves to 0 in both cases. I write that out with a comment rather than leave a bare constant.

Timing is the real difficulty. setupContent calls submitList before setAdapter. Whether the list is in the adapter at once depends on how app.screenshot.ListAdapter applies lists, which is probably an async differ with a fast path for the first list, but I should not rely on that. So the scroll goes through recyclerView.post. The position is resolved inside the Runnable, and the scroll happens only when the position is at least 0 and below adapter.getItemCount(). If the list has not arrived, nothing happens, which is better than a scroll to a position the layout manager would throw away.

Resolving inside the Runnable also covers a preference change between the request and the post. If the key is saved in that window, onSharedPreferenceChanged resubmits a list without the prompt row, and the helper then gives the index that matches that list, not the one from a moment earlier.

The request must be used only once. In setupContent I read the key from getArguments() and then remove it from the bundle. The arguments bundle is kept with the fragment's saved state, so without the removal every rotation or process restore would scroll the list back to that row and undo where the user had moved. If a key was already set through the public method before the view existed, I keep that one and still remove the argument. The later, explicit request is the one that should win.

applyPendingFocus clears the pending field before it posts, so a second call does nothing until a new request arrives. onResume stays as it is. It rebuilds the list on every resume, and scrolling there would bring the row back each time the user returns from another screen, which is exactly what the task rules out.

Hidden fragments need their own path. If the host calls the public method while the fragment is hidden, the view exists but is not laid out for the user. The method therefore applies the request at once only when getView() is not null, binding is not null and isHidden() is false. Otherwise the key waits. onHiddenChanged already returns early when hidden and resubmits the list when it becomes visible, so I call applyPendingFocus right after that submitList. A request made while hidden then lands when the screen shows again. If the view does not exist yet, setupContent picks the key up after setAdapter.

Here is a concrete case. The fragment is created with "key_keyboard_extensions" and no API key is stored. Today the list [prompt, translation, extensions] is shown from index 0. With the change the helper returns 1 + 1 = 2, and once the adapter reports three items the RecyclerView scrolls to index 2. With a non-empty stored key the list is [translation, extensions], the helper returns 0 + 1 = 1, and the list scrolls to the second row. A request for "key_text_recognition" returns -1 and the list stays at the top. That key only triggers a rebuild in onSharedPreferenceChanged and has no row of its own.

Nothing a current caller does changes. The fragment can still be created with its no-argument constructor and no arguments, and then getArguments() is null, the pending key stays null and applyPendingFocus returns at once. The two fragment-taking classes that keep a reference back keep working, because their constructors and the members they reach are untouched. binding, adapter, buildItems and the callbacks keep their signatures, and the list contents and their order stay as they are. The new android.os.Bundle import is the only import change. The RecyclerView is still written fully qualified, as the file already does.

A test should pin down the helper's table for both key states: with an empty stored key, translation gives 1, extensions 2 and the API key 0; with a stored key, translation gives 0, extensions 1 and the API key 0; unknown keys and null give -1. It should also check that the arguments bundle no longer holds the focus key after setupContent has run, and that a request made while hidden is applied only after onHiddenChanged(false).

I update the class header comment to describe the one-time focus request. I also leave a comment at each new call site that explains why it sits where it does, so that nobody later moves the scroll into onResume.

@@ -7,6 +7,9 @@
  * onSharedPreferenceChanged for two keys all resubmit that list to the same adapter, while
  * AiFragmentLambda and AiToolbarListener keep a reference back to this fragment to reach its
  * toolbar, context and child fragment manager.
+ * A caller may ask for one row to be brought into view, either through the focus-key argument set
+ * by newInstance or through focusOn; the request is resolved against the rows buildItems produces
+ * at that moment and is applied once, not again on resume or after the fragment is recreated.
  */
 package app.ai;
 
@@ -42,6 +45,7 @@
 
 import p0.L;
 
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -66,6 +70,37 @@
      * replacing the adapter set on the RecyclerView.
      */
     public final ListAdapter adapter = new ListAdapter(2);
+    /**
+     * Argument holding the preference key of the row to bring into view when the screen opens.
+     */
+    public static final String ARG_FOCUS_KEY = "focus_key";
+    /**
+     * Key of a row still waiting to be scrolled into view; cleared as soon as the scroll is posted.
+     */
+    private String pendingFocusKey;
+
+    /**
+     * Creates the screen so that the row for focusKey is scrolled into view once the list is shown.
+     * A key with no matching row leaves the list at the top.
+     */
+    public static AiFragment newInstance(String focusKey) {
+        AiFragment fragment = new AiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_KEY, focusKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Brings the row for key into view. While the view does not exist or the fragment is hidden
+     * the request waits and is applied by setupContent or onHiddenChanged.
+     */
+    public final void focusOn(String key) {
+        pendingFocusKey = key;
+        if (getView() != null && binding != null && !isHidden()) {
+            applyPendingFocus();
+        }
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -75,6 +110,8 @@
         // again.
         if (hidden) return;
         adapter.submitList(buildItems());
+        // A focus request made while hidden is applied now that the list is visible again.
+        applyPendingFocus();
     }
 
     @Override
@@ -113,6 +150,16 @@
         // this fragment's child fragment manager as its callback.
         adapter.onBind = new AiFragmentLambda(this, 1);
         binding.a.setAdapter(adapter);
+        // The focus argument is taken once and removed, so a recreated fragment does not scroll
+        // back to it; a key already set through focusOn takes precedence.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FOCUS_KEY)) {
+            if (pendingFocusKey == null) {
+                pendingFocusKey = args.getString(ARG_FOCUS_KEY);
+            }
+            args.remove(ARG_FOCUS_KEY);
+        }
+        applyPendingFocus();
         androidx.recyclerview.widget.RecyclerView recyclerView = binding.a;
         // A second AiToolbarListener instance, used here only for its insets callback.
         AiToolbarListener listener = new AiToolbarListener(this);
@@ -147,6 +194,7 @@
      * Returns two or three rows: a prompt row first only when no API key is stored, then the
      * translation switch and the keyboard-extensions switch. An empty key gives [prompt,
      * translation, extensions]; a non-empty key gives [translation, extensions].
+     * positionOfKey mirrors this order and has to change with it.
      */
     public final ArrayList buildItems() {
         ArrayList items = new ArrayList<>();
@@ -190,6 +238,49 @@
         return items;
     }
 
+    /**
+     * Returns the index buildItems gives the row for key with the stored API key as it is now, or
+     * -1 when no row matches.
+     */
+    public final int positionOfKey(String key) {
+        if (key == null) return -1;
+        boolean promptShown = AppPreferences.getGeminiApiKey().length() == 0;
+        if (Intrinsics.areEqual(key, "key_gemini_api_key")) {
+            // Without a key the prompt row is first; with one, the translation row showing the
+            // masked key is first. Either way the row at index 0 is the one about the key.
+            return 0;
+        }
+        int offset = promptShown ? 1 : 0;
+        if (Intrinsics.areEqual(key, "key_bubble_translation")) {
+            return offset;
+        }
+        if (Intrinsics.areEqual(key, "key_keyboard_extensions")) {
+            return offset + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Posts a scroll to the pending row and clears the request. The position is resolved when the
+     * post runs, so it matches the list submitted by then, and it is skipped while the adapter does
+     * not hold that many rows.
+     */
+    private void applyPendingFocus() {
+        final String key = pendingFocusKey;
+        if (key == null) return;
+        pendingFocusKey = null;
+        final androidx.recyclerview.widget.RecyclerView recyclerView = binding.a;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = positionOfKey(key);
+                if (position >= 0 && position < adapter.getItemCount()) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
     @Override
     public void onSharedPreferenceChanged(android.content.SharedPreferences sp, String key) {
         Intrinsics.checkNotNullParameter(sp, "sp");
